The tutorial tests only check the page controls piecemeal. Each step looks at one or two dots and a button or two, and the controls are checked only on the way forward. Nothing proves that stepping back from the last page brings the caret and skip back and hides done again. Nothing covers pressing done without the start-game extra. The background blend is checked at a single offset, and the pulses are shown to stop only once. I want the tests to pin down all of this, so a regression in page-state bookkeeping or lifecycle handling fails a test.

The first test starts the activity with the extra and clicks the right caret twice. After each scroll it checks whatever happens to matter at that moment. On page 0 that is only that `firstDot` is selected. On page 1 it checks the current item and that the first dot is off and the second on. On page 2 it checks the third dot on, the second off, `caretRight` and `skipText` GONE and `doneText` VISIBLE. It then presses done and sees FootballActivity started. Finally it builds a second activity without the extra and presses skip.

Each page's checks are a different partial picture. On page 0 nobody asserts that the caret and skip are visible or that done is not. On page 2 nobody asserts the current item or that the first dot is off. The visibility rules are also only tested going forward. If the activity hid the caret and skip when the last page is selected but never showed them again, every current assertion would still pass. A user who swipes back from the last page would then have no way forward and no skip. The tests never visit a page a second time under the caret test's setup, so that mistake is invisible.

My answer is to state the whole page state once, as a helper that takes the activity and the expected position, and call it everywhere a page is settled. It checks `pager.getCurrentItem()` against the position, and that each of the three dots is selected exactly when its index matches. It then sets a `last` flag from the adapter's count. The caret and skip must be GONE on the last page and VISIBLE elsewhere, and done must be VISIBLE exactly on the last page.

For done off the last page I assert `doneText.getVisibility() == View.VISIBLE` against `last`, rather than demanding GONE. The current test only proves done is VISIBLE on page 2. Whether the activity hides it with GONE or INVISIBLE elsewhere is a layout choice I don't want to freeze. "Not visible" is what a user notices. On page 2 this form is exactly the old `assertEquals(View.VISIBLE, ...)`, so nothing already pinned is loosened.

Replacing the scattered checks with the helper keeps every old assertion. Take page 2. The old lines demanded third dot selected, second not, caret GONE, skip GONE, done VISIBLE. The helper with position 2 demands all of that, plus current item 2 and first dot off. On page 1 the old lines are current item 1, first off and second on; the helper adds third off and the three buttons. On page 0 it adds everything beyond the first dot. Every call is strictly stronger.

I also call the helper on the activity started without the extra, just before skip is pressed. That proves skip is actually showing on page 0 when the test clicks it. `performClick` would fire the listener on a GONE view too, so without that check the skip test says nothing about whether a user could reach the button.

Going back gets its own test. It starts with the extra and jumps to page 2 with `setCurrentItem(2, false)`, the same no-smooth-scroll call the pulse test already uses, then idles 100 ms and checks page 2. It then steps to 1 and to 0, checking the full state each time. These are the transitions that currently have no coverage. After that the caret walks forward again with the same 1000 ms settle the first test uses, back to page 1 and page 2. Done is pressed and must still start FootballActivity and finish. This also shows the caret still works after the pager was moved by other means, which a stale position field in the activity would break.

Done without the extra gets a short test of its own. The header already says done starts the game only when `extra_start_game` was set, but only the positive half is tested. The new test starts without the extra, jumps to page 2 and checks the page state. It presses done and expects `getNextStartedActivity()` to be null and the activity finishing. This mirrors the existing skip check, so the pattern is familiar.

The background blend is checked at two points today: position 1 offset 0 gives pure blue_800, and position 0 offset 0.25 gives the 0.25 blend. A blend that is only right at quarters, or inverted past the midpoint, or clamped early, would slip through. The new test starts at position 0 offset 0 and expects pure green_700. It then sweeps offsets 0.1, 0.5, 0.75 and 0.99, each compared with `ArgbEvaluator.evaluate(offset, green, blue)`, the same reference the existing assertion uses. It then lands on position 1 offset 0 for pure blue_800, and finally goes back to 0.25 to show the colour depends on where the pager stands, not on the scroll direction.

For the pixel argument I pass `(int) (offset * 320)`, because the existing call pairs 0.25 with 80. If the activity ever consulted the pixels, the pairs would stay consistent with that width. For example, offset 0.5 gets 160 and should give the halfway blend between the two colours; offset 0 at position 0 gets 0 and should give green_700 unchanged.

I don't add a case for scrolling from page 1 to page 2. The third page's colour isn't named in these tests, and guessing a resource name would make the test depend on something I haven't seen.

The pulse test shows that a pause and stop clears pending `what == 0` messages on both boards. It shows that resuming starts the 600 ms beat again, with the first board swapping its animator at 1200 ms. It never shows a second stop working. A pulse loop that reschedules itself is exactly where a stop-once bug hides, for instance if the restart posts through a path the stop code doesn't cancel. So at the end, with both indexes back at 0 at the 1200 ms mark, the test pauses and stops again and asserts no pending messages on either handler. It then idles another 1200 ms and expects both `pulseIndex` values still 0. If the pulses were still running, the second board's index would turn 1 at the next 600 ms beat, as it did after the restart. I don't assert anything about `first.animator` after the second stop, since stopping might reasonably cancel or clear it; the handler and the index are what matter.

The file header describes exactly two tests, one that walks the pages and "the other" that reads the moves. That becomes false, so I rewrite its closing sentences to name the background sweep, the step back from the last page, done without the extra, and the second stop. The inline comments on the blend and the pulse timing stay true as written.

No new imports are needed. The helper uses `assertEquals`, `View`, and the adapter call the first test already makes. The new tests reuse `start`, `idleFor`, `color`, `shadowOf`, `ArgbEvaluator` and `Intent`, all already imported and used the same way. Comparing two booleans with `assertEquals` boxes to the Object overload, which is unambiguous.

@@ -3,8 +3,11 @@
  * animators and handler pulses happen only as the main looper clock is advanced by hand. One test
  * walks the three pages with the right caret and checks the dots, the background blend and the
  * last-page buttons. It then shows that done starts FootballActivity only when extra_start_game
- * was set, while skip just finishes. The other test reads each page's replayed moves and checks
- * that the pulses stop on stop and restart on a 600 ms beat.
+ * was set, while skip just finishes. Further tests follow the background through the whole scroll
+ * from the first page to the second, step back from the last page to check that the caret and skip
+ * return and done hides, and press done without the extra. The last test reads each page's
+ * replayed moves and checks that the pulses stop on stop, restart on a 600 ms beat and stop again
+ * on a second stop.
  */
 package com.zalrilia.football.activities;
 
@@ -72,18 +75,29 @@
     return ((ColorDrawable) view.getBackground()).getColor();
   }
 
+  // Checks everything that depends only on the selected page: the current item, exactly one
+  // selected dot, and the buttons, where the last page trades the caret and skip for done.
+  private static void assertSelectedPage(TutorialActivity activity, int position) {
+    boolean last = position == activity.pager.getAdapter().getCount() - 1;
+    assertEquals(position, activity.pager.getCurrentItem());
+    assertEquals(position == 0, activity.firstDot.isSelected());
+    assertEquals(position == 1, activity.secondDot.isSelected());
+    assertEquals(position == 2, activity.thirdDot.isSelected());
+    assertEquals(last ? View.GONE : View.VISIBLE, activity.caretRight.getVisibility());
+    assertEquals(last ? View.GONE : View.VISIBLE, activity.skipText.getVisibility());
+    assertEquals(last, activity.doneText.getVisibility() == View.VISIBLE);
+  }
+
   @Test
   public void caretWalksThePagesAndDoneOpensTheGame() {
     TutorialActivity activity = start(true);
     assertEquals(3, activity.pager.getAdapter().getCount());
-    assertTrue(activity.firstDot.isSelected());
+    assertSelectedPage(activity, 0);
 
     activity.caretRight.performClick();
     // 1000 ms lets the pager's smooth scroll settle on the next page before the dots are read.
     idleFor(1000);
-    assertEquals(1, activity.pager.getCurrentItem());
-    assertFalse(activity.firstDot.isSelected());
-    assertTrue(activity.secondDot.isSelected());
+    assertSelectedPage(activity, 1);
     activity.pageChangeListener.onPageScrolled(1, 0f, 0);
     assertEquals(activity.getColor(R.color.blue_800), color(activity.pager));
     // Position 0 with offset 0.25 is a quarter of the way from page 0 to page 1, so the background
@@ -94,11 +108,7 @@
 
     activity.caretRight.performClick();
     idleFor(1000);
-    assertTrue(activity.thirdDot.isSelected());
-    assertFalse(activity.secondDot.isSelected());
-    assertEquals(View.GONE, activity.caretRight.getVisibility());
-    assertEquals(View.GONE, activity.skipText.getVisibility());
-    assertEquals(View.VISIBLE, activity.doneText.getVisibility());
+    assertSelectedPage(activity, 2);
     activity.doneText.performClick();
     Intent game = shadowOf(activity).getNextStartedActivity();
     assertEquals(FootballActivity.class.getName(), game.getComponent().getClassName());
@@ -107,7 +117,70 @@
     // Without the extra, skip finishes the activity and starts nothing, so no next intent is
     // queued.
     TutorialActivity fromDrawer = start(false);
+    assertSelectedPage(fromDrawer, 0);
     fromDrawer.skipText.performClick();
+    assertNull(shadowOf(fromDrawer).getNextStartedActivity());
+    assertTrue(fromDrawer.isFinishing());
+  }
+
+  @Test
+  public void backgroundBlendsAcrossTheWholeFirstScroll() {
+    TutorialActivity activity = start(false);
+    int green = activity.getColor(R.color.green_700);
+    int blue = activity.getColor(R.color.blue_800);
+    // Offset 0 on page 0 is pure green_700; every later offset is the same fraction of the way
+    // toward blue_800, and offset 0 on page 1 lands on pure blue_800. The pixel argument keeps
+    // the 0.25 to 80 ratio used above.
+    activity.pageChangeListener.onPageScrolled(0, 0f, 0);
+    assertEquals(green, color(activity.pager));
+    for (float offset : new float[] {0.1f, 0.5f, 0.75f, 0.99f}) {
+      activity.pageChangeListener.onPageScrolled(0, offset, (int) (offset * 320));
+      assertEquals(new ArgbEvaluator().evaluate(offset, green, blue), color(activity.pager));
+    }
+    activity.pageChangeListener.onPageScrolled(1, 0f, 0);
+    assertEquals(blue, color(activity.pager));
+    // Scrolling back toward page 0 uses the same blend, so the colour depends only on where the
+    // pager stands and not on the direction it came from.
+    activity.pageChangeListener.onPageScrolled(0, 0.25f, 80);
+    assertEquals(new ArgbEvaluator().evaluate(0.25f, green, blue), color(activity.pager));
+  }
+
+  @Test
+  public void leavingTheLastPageBringsBackTheCaretAndSkip() {
+    TutorialActivity activity = start(true);
+    activity.pager.setCurrentItem(2, false);
+    idleFor(100);
+    assertSelectedPage(activity, 2);
+
+    // Stepping back must undo what the last page hid and showed, one page at a time.
+    activity.pager.setCurrentItem(1, false);
+    idleFor(100);
+    assertSelectedPage(activity, 1);
+    activity.pager.setCurrentItem(0, false);
+    idleFor(100);
+    assertSelectedPage(activity, 0);
+
+    // The caret still walks forward from there, and done works again once the last page returns.
+    activity.caretRight.performClick();
+    idleFor(1000);
+    assertSelectedPage(activity, 1);
+    activity.caretRight.performClick();
+    idleFor(1000);
+    assertSelectedPage(activity, 2);
+    activity.doneText.performClick();
+    Intent game = shadowOf(activity).getNextStartedActivity();
+    assertEquals(FootballActivity.class.getName(), game.getComponent().getClassName());
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void doneWithoutTheExtraOnlyFinishes() {
+    // Opened without extra_start_game, done behaves like skip: it finishes and starts nothing.
+    TutorialActivity fromDrawer = start(false);
+    fromDrawer.pager.setCurrentItem(2, false);
+    idleFor(100);
+    assertSelectedPage(fromDrawer, 2);
+    fromDrawer.doneText.performClick();
     assertNull(shadowOf(fromDrawer).getNextStartedActivity());
     assertTrue(fromDrawer.isFinishing());
   }
@@ -177,5 +250,14 @@
     assertNotSame(animator, first.animator);
     assertEquals(0, first.pulseIndex);
     assertEquals(0, second.pulseIndex);
+
+    // A second stop must cancel the restarted pulses as well; with the clock running on past the
+    // next beats, the second board's index would turn 1 if its pulses were still going.
+    controller.pause().stop();
+    assertFalse(first.pulseHandler.hasMessages(0));
+    assertFalse(second.pulseHandler.hasMessages(0));
+    idleFor(1200);
+    assertEquals(0, first.pulseIndex);
+    assertEquals(0, second.pulseIndex);
   }
 }
